The registration screen shows two of its states through images alone. Whether the agreement checkbox is ticked, and whether the password is masked, is conveyed only by which icon is drawn, so a screen reader user cannot tell either one. Clearing the mobile number or the password is not confirmed in speech either. Make the checkbox read as a labelled checkbox with its current state, give the password toggle a label that says what it will do, and speak the result of each of these actions. Labels are in Chinese. Icons must match the actual state whenever the screen is built.

The agreement checkbox is an image view, `ivSelect`, that the code treats as a checkbox. When the dialog answers "true" the code calls `setImageResource` with `ic_cb_gray_check`, and when it answers "false" it uses `ic_cb_gray_normal`. Nothing else on the view changes, so the platform's accessibility layer has no information about the state. A sighted user sees a tick, while a TalkBack user gets the same description before and after agreeing.

The password toggle has the same weakness. `onHideClick` flips `hided`, swaps the transformation method and switches `ivHide` between `ic_password_show_dark` and `ic_password_hide_dark`. The layout may already give `ivHide` a fixed description, but a fixed text cannot be right for both states. It matters here in particular, because a user who relies on speech should know whether the password characters are currently exposed.

The two clear handlers only set the view model value to an empty string. Focus probably stays on or near the clear icon, so the emptied field is not read out. A short spoken confirmation is enough there, and it does not touch what ends up in the view model.

For the checkbox I want the view to be described as what it is, not to hide the state inside a label. A `View.AccessibilityDelegate` on `ivSelect` reports the class name of `CheckBox`, marks the node as checkable and reports the checked state. The screen reader then adds its own localized words for checked and unchecked, and the label stays constant as "同意用户协议和隐私政策".

Replacing the image view with a real `CheckBox` is the obvious alternative, but it would toggle itself on every tap. The existing comment says that tapping does not toggle the box and that the dialog's answer decides the image. It would also mean changing the layout and the type of the `ivSelect` binding field. The delegate leaves the click listener, which calls `isPermission()`, exactly as it is.

The delegate needs a state to read, so I keep an `agreed` field next to `hided`. I considered reading `KEY_CACHE_IS_PROTOCOL` from the cache instead. However, the image follows the dialog's string, and the spoken state should never disagree with the image. The dialog probably writes the cached flag itself, but I would rather not depend on the order in which it writes the flag and emits the answer.

To keep image and state together, one function, `showAgreementState`, sets `agreed`, picks the icon and sends a `TYPE_WINDOW_CONTENT_CHANGED` event. The event is necessary because accessibility services may hold a cached node, and changing the drawable does not tell them that the checked state is different. The speech sits in a separate function, `onAgreementAnswer`, because building the screen should set the state silently, while an answer from the dialog should be heard.

Take the answer "true" as an example. Under the present lines the icon becomes `ic_cb_gray_check`, and that is the whole effect. Under the new lines the same icon is drawn, `agreed` becomes true, the node reports itself as checked, and "已同意用户协议和隐私政策" is announced. For "false" the icon is `ic_cb_gray_normal`, the node is unchecked, and the announcement is "未同意用户协议和隐私政策".

The password toggle follows the same pattern with `showPasswordState`, which derives the transformation method, the icon and the label from `hided`. The existing icon choice already describes the action and not the state: a masked password gets the "show" icon. The label follows that convention, so it is "显示密码" while masked and "隐藏密码" while visible. On the first tap of a fresh screen `hided` goes from true to false. Today that only swaps the method and the icon, whereas the new code also changes the label to "隐藏密码" and announces "密码已显示".

Building the view needs care, because both fields live on the fragment and can outlast a view. `onCreateView` always masks the password today, but it does not set `hided`. If the same instance builds its view again after the password was made visible, `hided` is still false although the field is masked, and the next tap leaves it masked. A label derived from that stale value would be wrong, so I set `hided` to true before calling `showPasswordState`.

The checkbox needs the same treatment. `onCreateView` puts 2 into the agreement flag so that an earlier acceptance does not carry over, so unchecked is the right state for a new view, and I call `showAgreementState(false)` there. Both calls also set the icon explicitly. The layout probably starts with the same two images, in which case nothing looks different. I should still check that against the layout.

For the clear handlers I announce through the clicked view `v`, and I do it before setting the value. The clear icon may be bound to disappear once its field is empty, and a hidden view does not deliver accessibility events. Speaking first avoids that dependency. The texts name the field, "手机号已清空" and "密码已清空", and never its content, which matters for the password.

The outside contract stays put. Other screens open this one with `RegisterFm.newInstance()`, and the generated binding calls `onHideClick`, `onMobileClearClick` and `onPasswordClearClick` with a `View`, so those signatures do not change. In `onHideClick` the repaint call and the step that puts the caret after the last character remain. The new texts are literals in Kotlin, like the page title "隐私政策" that is already passed to the web page intent.

A test should build the node info for `ivSelect` and pin that it is checkable and unchecked on a new screen, checked after "true" and unchecked again after "false". It should also check that the description of `ivHide` alternates between "显示密码" and "隐藏密码" on each tap, and that rebuilding the view after showing the password gives a masked field labelled "显示密码". One thing needs a real device: the dialog is probably closing when the answer arrives, so I want to hear that the announcement is not cut off by the focus change.

@@ -14,6 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.cyvalia.device.mvvm.vm.AbsVmFm
 import com.cyvalia.project.R
@@ -45,6 +48,12 @@
      * True while the password is masked, matching the transformation set in onCreateView.
      */
     private var hided = true
+
+    /**
+     * True while the agreement checkbox is shown as checked. Screen readers get the checked state
+     * from here, because the image itself tells them nothing.
+     */
+    private var agreed = false
 
     override fun initVariableId(): Int = 21
 
@@ -59,7 +68,10 @@
         // Resets the agreement flag every time the view is created, so a previous acceptance does
         // not carry over to a new registration screen.
         CacheUtil.put("KEY_CACHE_IS_PROTOCOL", 2)
-        bind.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        // A new view always starts masked, even if the password was visible in the previous view
+        // of this fragment.
+        hided = true
+        showPasswordState()
         // Starting the countdown is what requests the verification code, so the request and the
         // timer begin together.
         bind.countTimerView.setCountDownListener(object : CountDownTimerView.SimpleCountDownTimerViewListener() {
@@ -81,8 +93,19 @@
             startActivity(intent)
         }
         // Tapping the checkbox does not toggle it directly; the dialog's answer decides which
-        // image is shown.
+        // image is shown and which state a screen reader reports.
         bind.ivSelect.setOnClickListener { this@RegisterFm.isPermission() }
+        bind.ivSelect.contentDescription = "同意用户协议和隐私政策"
+        // ivSelect is a plain image, so it has to be described as a checkbox explicitly.
+        bind.ivSelect.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = agreed
+            }
+        })
+        showAgreementState(false)
     }
 
 
@@ -107,11 +130,32 @@
                             intent.putExtra("title", "隐私政策")
                             startActivity(intent)
                         }
-                        "true" -> bind.ivSelect.setImageResource(R.mipmap.ic_cb_gray_check)
-                        "false" -> bind.ivSelect.setImageResource(R.mipmap.ic_cb_gray_normal)
+                        "true" -> onAgreementAnswer(true)
+                        "false" -> onAgreementAnswer(false)
                     }
                 }.subscribe()
 
+    }
+
+    /**
+     * Shows the dialog's answer on the checkbox and speaks it, since the focus may be on another
+     * view when the dialog closes.
+     */
+    private fun onAgreementAnswer(checked: Boolean) {
+        showAgreementState(checked)
+        bind.ivSelect.announceForAccessibility(if (checked) "已同意用户协议和隐私政策" else "未同意用户协议和隐私政策")
+    }
+
+    /**
+     * Shows the agreement checkbox as checked or unchecked, both in its image and in the state
+     * that is reported to screen readers.
+     */
+    private fun showAgreementState(checked: Boolean) {
+        agreed = checked
+        bind.ivSelect.setImageResource(if (checked) R.mipmap.ic_cb_gray_check else R.mipmap.ic_cb_gray_normal)
+        // Changing the image does not tell accessibility services that the checked state is
+        // different, so they are notified here.
+        bind.ivSelect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -127,10 +171,15 @@
     }
 
     fun onMobileClearClick(v: View) {
+        // Spoken before the value changes: the clear icon may disappear with the text, and a
+        // hidden view does not deliver announcements.
+        v.announceForAccessibility("手机号已清空")
         vm?.mobile?.set("")
     }
 
     fun onPasswordClearClick(v: View) {
+        // Spoken first for the same reason as in onMobileClearClick.
+        v.announceForAccessibility("密码已清空")
         vm?.password?.set("")
     }
 
@@ -145,11 +194,22 @@
         }
     }
 
+    /**
+     * Applies [hided] to the password field and to the toggle next to it. The toggle's image and
+     * its spoken label both name what a tap will do, not the current state.
+     */
+    private fun showPasswordState() {
+        bind.etPassword.transformationMethod = if (hided) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        bind.ivHide.setImageResource(if (hided) R.mipmap.ic_password_show_dark else R.mipmap.ic_password_hide_dark)
+        bind.ivHide.contentDescription = if (hided) "显示密码" else "隐藏密码"
+    }
+
     fun onHideClick(v: View) {
         hided = !hided
-        bind.etPassword.transformationMethod = if (hided) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        showPasswordState()
         bind.etPassword.postInvalidate()
-        bind.ivHide.setImageResource(if (hided) R.mipmap.ic_password_show_dark else R.mipmap.ic_password_hide_dark)
+        // The label names the next action, so the result of this tap is spoken separately.
+        bind.ivHide.announceForAccessibility(if (hided) "密码已隐藏" else "密码已显示")
         // Swapping the transformation method can move the caret, so it is placed back after the
         // last character.
         bind.etPassword.text?.let { Selection.setSelection(it, it.length) }
